Several calls in APIService, the login ones and the file download among them, hand back an unparsed reply. Every caller must then check the status, choose the right body, read it once and close it. The file download also arrives entirely in memory before anyone can store it.

Give callers one ready way to turn such a reply into its status, headers and text, and one to store a download on disk piece by piece. A failed or cancelled download must leave no half-written file and must not damage an existing one. Existing calls must behave as they do now.

APIService has six calls that return a raw Response of ResponseBody: login, loginWithAuthenCode, loginWithTenant, download, logDownloadCV and loginWithOTP. The shape is deliberate, since the comment on loginWithTenant says the code stays available to the caller. The price is that the comments state obligations which no code helps to meet. On login the body can be read only once and must be consumed or closed, and on loginWithOTP the status must be inspected before parsing.

Those obligations hide a detail that the comments leave out. Retrofit puts the content of a 2xx reply in body() and the content of any other reply in errorBody(), so the accessor that matches the status has to be picked. For 204 and 205 it supplies no body at all, and an unguarded body().string() then fails with a null pointer. Each caller has to know this separately, which is the kind of knowledge that belongs beside the declarations.

The download call has a second problem. It carries only the GET annotation, and Retrofit buffers the body of such a method completely before it emits. A 20 MB attachment therefore costs at least 20 MB of heap before the first byte can reach a file. On a phone that is a real risk of running out of memory, and nothing a caller does after the emission can avoid it.

The tempting fix is to change the return types, for example to a typed wrapper. That breaks whoever subscribes to these methods today, and it turns non-2xx replies from items into errors, which is exactly what the login comment promises does not happen. So I leave all six signatures and annotations alone and offer something to compose onto them. RxJava has a natural form for that, an ObservableTransformer passed to compose.

I also leave default methods out of the interface. They read nicely, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform level. Nested classes with static factories declare no service method, so Retrofit has nothing new to interpret except one genuine endpoint declaration.

The first helper is RawReply. Its read() transformer maps each Response to an object holding the code, the headers and the text. It keeps emitting for every status, so code that distinguishes a rejected login by number loses nothing. Take a login answered with 401 and a short JSON text: at present the item has code 401, a null body() and the text in errorBody(). Composed with read(), the item reports getCode() 401, isSuccessful() false and that JSON from getText(). A 204 gives code 204, isSuccessful() true and an empty string.

I rely on ResponseBody.string() for closing, because it closes the body whether or not the read succeeds. An extra finally around it would only repeat that. Headers are kept as the OkHttp Headers object instead of a map, since a reply may repeat a header name and a plain map would drop values.

For files, streaming has to be requested on the method, so the transformer alone is not enough. I could put Streaming on download itself, but then a caller that reads the body after switching to the main thread would start doing network reads there, and Android rejects that. Candidate code does observe on the main thread in places, so the risk is concrete. A separate downloadStreaming with the same GET and Url leaves present users of download untouched.

FileDownload.saveTo(target) then copies the body in blocks of at most 8192 bytes. It writes to a sibling whose name is the target path plus ".part" and renames it only once the copy has finished. If the connection drops midway the read throws, the partial file is deleted, and whatever stood at the target path before is still there. A 20 MB file needs at least 2560 reads, but only one buffer of it is in our hands at a time.

Status handling differs on purpose between the two helpers. For text, a failure status is information, so it stays an item. For a file, a 404 page must never be stored as somebody's document, so saveTo ends with Retrofit's HttpException, the same type the RxJava adapter raises for calls with converted return types. With download today, a 404 arrives as an ordinary item whose code is 404. A 2xx without a body ends with an IOException, because an empty file would look like a successful download.

Cancellation decides how the copy is wired. With a plain map, disposing cancels the call, the blocked read throws, and the error travels to a subscriber that has already gone, where RxJava hands it to its global handler and on Android that usually means a crash. Using flatMap onto Observable.create gives me an emitter to ask. The loop stops when isDisposed() is true, the error is dropped in that case, and the partial file is removed in the finally block. A narrow race between the check and onError remains; tryOnError would close it, but it is only present in later RxJava 2 releases, and the version in use still has to be checked.

The thread matters too. The copy runs wherever the reply is emitted, so compose has to come before observeOn when the result is wanted on the main thread. That goes into the comments of both the method and the helper, because the compiler cannot enforce it. Two simultaneous downloads to the same target would share one partial file; I treat distinct targets as the caller's job and say so there.

The comments on the raw calls need attention as well. The one on loginWithTenant says the caller must read the body itself, which stops being the only option, so it now names both. Of the others, login, logDownloadCV and loginWithOTP gain a pointer to RawReply, download gains one to downloadStreaming, and loginWithAuthenCode, which has no comment at all, gets one. I write the helpers with anonymous classes instead of lambdas, which is longer but makes no demand on the language level configured for the module.

Tests can build Response.success and Response.error by hand and need no server. For read() they should pin a 200 with text, a 401 whose text comes from the error body, and a success with a null body giving an empty string. For saveTo() they should pin that the target has the exact bytes and no ".part" file remains, that a 404 yields HttpException and leaves an existing target unchanged, that a stream failing halfway does the same, and that disposing midway deletes the partial file without reporting an error. A mock server test for downloadStreaming would confirm that its request equals that of download.

@@ -1,12 +1,24 @@
 package vn.com.cyretro.amisrecuitment.service;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -14,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import vn.com.cyretro.amisrecuitment.base.BaseParamDate;
@@ -97,7 +110,84 @@
 import vn.com.cyretro.amisrecuitment.entity.userinfo.UserInfoResponse;
 import vn.com.cyretro.amisrecuitment.entity.userinfo.permission.AllPerMissionResponse;
 
+/**
+ * Calls that return a raw Retrofit Response leave the status check and the body to the caller.
+ * Compose them with {@link RawReply#read()} to get the status, headers and text, or with
+ * {@link FileDownload#saveTo(File)} to store the body in a file.
+ */
 public interface APIService {
+    /**
+     * A raw reply whose body has already been read and closed. It exists for every HTTP status,
+     * so callers still decide themselves what a 4xx or 5xx means.
+     */
+    final class RawReply {
+        private final int code;
+        private final Headers headers;
+        private final String text;
+
+        private RawReply(int code, Headers headers, String text) {
+            this.code = code;
+            this.headers = headers;
+            this.text = text;
+        }
+
+        /**
+         * Turns each raw Response into a RawReply. No status is treated as an error; onError is
+         * reached only when the call or the reading of the body fails.
+         *
+         * @return transformer for Observable.compose
+         */
+        public static ObservableTransformer<Response<ResponseBody>, RawReply> read() {
+            return new ObservableTransformer<Response<ResponseBody>, RawReply>() {
+                @Override
+                public ObservableSource<RawReply> apply(Observable<Response<ResponseBody>> upstream) {
+                    return upstream.map(new Function<Response<ResponseBody>, RawReply>() {
+                        @Override
+                        public RawReply apply(Response<ResponseBody> response) throws Exception {
+                            return from(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static RawReply from(Response<ResponseBody> response) throws IOException {
+            // Retrofit keeps the content of a non-2xx reply in errorBody() and leaves body() null
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            // There is no body at all for 204 and 205; string() closes the body after reading
+            String text = body == null ? "" : body.string();
+            return new RawReply(response.code(), response.headers(), text);
+        }
+
+        /**
+         * @return HTTP status code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true for a 2xx status
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * @return all headers of the reply, repeated names included
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return body text of a successful or failed reply, empty if the reply has no body
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * Hàm kiểm tra licence tính tiền
      *
@@ -111,18 +201,29 @@
      * emits for any HTTP status, including 4xx and 5xx, and callers must check isSuccessful() or
      * the code themselves. An error reaches onError only for transport failures such as no
      * connection or a timeout. The ResponseBody can be read only once and must be consumed or
-     * closed, or the connection is not released.
+     * closed, or the connection is not released. {@link RawReply#read()} does this and keeps the
+     * status code, the headers and the text for every status.
      */
     @POST("/APIS/AuthenAPI/API/account/login")
     Observable<Response<ResponseBody>> login(@Body ObjectLogin item);
 
+    /**
+     * Returns the raw Response like login, so the same rules apply: check the status, then read
+     * the body once, or compose the call with {@link RawReply#read()}.
+     *
+     * @param authenCode
+     * @param codeValidator
+     * @param redirectUri
+     * @return
+     */
     @GET("/APIS/AuthenAPI/api/Account/sso-callback")
     Observable<Response<ResponseBody>> loginWithAuthenCode(@Query("code") String authenCode, @Query("codeVerifier") String codeValidator,
                                                            @Query("redirectUri") String redirectUri);
 
     /**
      * The raw Response is kept, as with login, so headers and the status code stay available to
-     * the caller. The caller must read the body itself, once, and close it.
+     * the caller. The body can be read only once: either the caller reads and closes it, or the
+     * call is composed with {@link RawReply#read()}, which keeps the headers and the code too.
      */
     @POST("/APIS/AuthenAPI/API/Account/loginwithtenant")
     Observable<Response<ResponseBody>> loginWithTenant(@Body RequestTenantLogin param);
@@ -541,11 +642,26 @@
 
     /**
      * Tải file theo đường dẫn
+     * The whole body is held in memory before the Response is emitted. Use downloadStreaming for
+     * files that may be large.
+     *
      * @param url
      * @return
      */
     @GET
     Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Sends the same request as download, but the body is read from the network only while the
+     * caller consumes it. It must therefore be consumed off the main thread and always be closed.
+     * {@link FileDownload#saveTo(File)} does both steps if it is composed before observeOn.
+     *
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreaming(@Url String url);
 
     /**
      * Tải list tag
@@ -768,6 +884,9 @@
 
     /**
      * CallAPI lưu log của export CV
+     * The reply is raw: a non-2xx status is emitted as an item, not sent to onError. Compose with
+     * {@link RawReply#read()} to get the status and the text.
+     *
      * @param param
      * @return
      */
@@ -806,7 +925,9 @@
     /**
      * OTP login returns the raw Response, the same as login and loginWithTenant. A wrong or
      * expired OTP arrives as a normal emission with a non-2xx code unless the server answers 2xx.
-     * Callers must inspect the status before parsing the body, and must close the body.
+     * Callers must inspect the status before parsing the body, and must close the body. With
+     * {@link RawReply#read()} the body is already read and closed, and the status is still there
+     * to inspect.
      */
     @POST("/APIS/AuthenAPI/API/Account/loginwithotp")
     Observable<Response<ResponseBody>> loginWithOTP(@Body OTPEntity param);
@@ -853,4 +974,90 @@
      */
     @POST("APIS/AuthenAPI/api/Account/reloginbytoken")
     Observable<TernantResponse> reLoginByTokenWithTenant(@Body ReLoginTokenEntity param);
+
+    /**
+     * Stores the body of a raw reply in a file. Meant for downloadStreaming; it also works with
+     * download, where the body is already in memory.
+     */
+    final class FileDownload {
+        private static final int BUFFER_SIZE = 8192;
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private FileDownload() {
+        }
+
+        /**
+         * Writes the body next to the target first and renames it when it is complete, so the
+         * target is never half written. A failed or disposed download deletes the partial file
+         * and leaves an existing target as it was.
+         * <p>
+         * A non-2xx status reaches onError as an HttpException, as it does for the typed calls.
+         * The copy runs on the thread that emits the reply, so compose this before observeOn.
+         * Downloads that run at the same time need different targets.
+         *
+         * @param target file to create or replace, its folder must exist
+         * @return transformer for Observable.compose, emits the target once it is complete
+         */
+        public static ObservableTransformer<Response<ResponseBody>, File> saveTo(final File target) {
+            return new ObservableTransformer<Response<ResponseBody>, File>() {
+                @Override
+                public ObservableSource<File> apply(Observable<Response<ResponseBody>> upstream) {
+                    return upstream.flatMap(new Function<Response<ResponseBody>, ObservableSource<File>>() {
+                        @Override
+                        public ObservableSource<File> apply(final Response<ResponseBody> response) {
+                            return Observable.create(new ObservableOnSubscribe<File>() {
+                                @Override
+                                public void subscribe(ObservableEmitter<File> emitter) {
+                                    save(response, target, emitter);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static void save(Response<ResponseBody> response, File target, ObservableEmitter<File> emitter) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                write(response, partial, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } catch (Exception e) {
+                // Disposing cancels the call and makes the read fail; nobody waits for that error
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete();
+            }
+            emitter.onNext(target);
+            emitter.onComplete();
+        }
+
+        private static void write(Response<ResponseBody> response, File partial, ObservableEmitter<File> emitter)
+                throws Exception {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Reply has no content to save, code " + response.code());
+            }
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!emitter.isDisposed() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
